The live room banner on the job fair detail page can only be changed by tapping a room in the small strip underneath it. A horizontal swipe on the banner itself does nothing, and a drag that ends inside it can still open the room as if it were a tap. Users expect to swipe the banner to reach the next or previous room. The swipe should use the same slide animations as a strip tap and stop at the first and last room without wrapping. A plain tap must still open the shown room. The strip should keep the shown room in view.

Right now the only way to change the room in the top banner is the item click listener on liveRoomAdapter. That listener ignores a tap on the room already shown. It takes the bitmap for the tapped index from bitmapList and picks push_left animations when the index is higher than currentDisplayPosition and push_right ones when it is lower. It starts both animations, moves currentDisplayPosition at once, and fills the switch layer when the animation starts and the main layer when it ends. The banner area, playly, only has setClickable(true) and the activity as its click listener, so it responds to taps and nothing else.

Because all of the switching logic lives inside that anonymous listener, a second trigger such as a swipe has nothing to call. So I pull the body out into a private method, showLiveRoom(position). The strip listener calls it, and so does the new swipe handling. I keep the method's behaviour as the listener's apart from one added strip scroll: the same early return for the current index, the same direction rule, the same order of startAnimation, the assignment to currentDisplayPosition, and then setAnimationListener. That way the strip tap changes only by that scroll.

The obvious alternative is to copy the animation code into a fling handler. That would leave two copies of the direction rule and the two-layer bookkeeping, and they would drift apart. Sharing one method also ties the swipe direction to the existing rule for free. Swiping left means moving to a higher index, and a higher index already gets push_left, so the picture follows the finger.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener, attached to playly through an OnTouchListener. onDown returns true so the detector sees the whole gesture. Once the touch listener consumes events, the view's own click handling no longer runs, so onSingleTapUp calls playly.performClick(). A plain tap then still reaches the playly case in onClick through the same OnClickListener as before. I switch off long press on the detector. Otherwise a long hold would never produce onSingleTapUp, and a slow tap would stop opening the room, which the present clickable view does allow.

onFling does the real work. It gives up when either MotionEvent is null or mLivelist is null. The field comment says mLivelist stays null until the first response with rooms has its images loaded. It also gives up when there are fewer than two rooms, since there is nothing to move to. The horizontal distance has to be at least 50 dp, converted with CommonUtil.dip2px the same way the bottom padding is converted, and it has to be larger than the vertical distance. A mostly vertical drag is left to the RLScrollView, which probably intercepts it as any scroll view does. The detector's own minimum fling velocity already filters out slow drags.

The target is currentDisplayPosition + 1 when the finger moves left (dx below zero) and currentDisplayPosition - 1 when it moves right. I chose not to wrap around. Wrapping from the last room to room 0 would go to a lower index, so the shared rule would pick push_right while the finger moved left, and the animation would contradict the gesture. With no wrap, a target below 0 or at or above mLivelist.size() returns false and nothing happens. Since bitmapList gets exactly one entry per room, as the loading thread's comment says, every target inside mLivelist also has a bitmap, possibly a null one that setViewBitmap replaces with the placeholder.

Take three rooms with room 0 shown. Today a left swipe on the banner changes nothing, and if the finger lifts inside playly the view may still count it as a click and open room 0. With the new lines, a left swipe of 200 px with little vertical movement gives target 1. On a screen where 50 dp is probably 100 px, that passes the distance check, so showLiveRoom(1) slides the banner left to room 1 and currentDisplayPosition becomes 1. With room 2 shown, a left swipe gives target 3, which is not below mLivelist.size() of 3, so nothing moves. A right swipe gives target 1, which is lower than 2, so push_right is used.

A swipe can reach a room whose item is scrolled out of the horizontal strip. So showLiveRoom calls liveroomRecyclerView.smoothScrollToPosition(position) right after updating currentDisplayPosition. For a strip tap the item is already on screen, so the scroll should do little or nothing. For the same reason, message 0 now calls scrollToPosition(0) after resetting currentDisplayPosition to 0. After a reload the banner shows room 0, and the strip should not stay scrolled to wherever the user left it.

A few comments become false and need mending. The class header should mention the swipe. The currentDisplayPosition comment says only a room tap changes it. The comment above the adapter listener describes switching that now lives in the method. The comment above playly says only that tapping opens the room. The detector gets its own field next to currentDisplayPosition, so the touch listener can reach it.

setupBannerSwipe carries @SuppressLint("ClickableViewAccessibility"). The touch listener never calls performClick on its own path, but the tap path does call playly.performClick(), so accessibility clicks still reach onClick through the unchanged OnClickListener. The new imports are GestureDetector and MotionEvent from android.view, placed in the existing alphabetical run around KeyEvent and LayoutInflater.

There are some edge cases. A swipe during a running slide behaves like a second strip tap does today. currentDisplayPosition has already moved, so the next swipe counts from the new room, and a new pair of animations replaces the running ones. A swipe before any rooms have loaded is ignored by the null check. If topImageLy is gone because there are no rooms, playly probably is not reachable anyway. The playly case in onClick is untouched, so a tap keeps its current status checks and toasts.

A test should pin down several things. performClick on playly still opens LiveRoomActivity for the shown room, since the click listener is unchanged. A left fling with at least two rooms moves the banner and the logo to room 1 and leaves the strip able to show it. A left fling on the last room and a right fling on room 0 change nothing. A mostly vertical fling changes nothing. A strip tap still behaves as before. It is also worth checking that a reload through message 0 puts currentDisplayPosition back to 0 and scrolls the strip to its first item.

@@ -5,7 +5,8 @@
  * class and sends mHandler messages that request the live rooms and the show list and then fill
  * the page. Live room images load on a worker thread and are handed back to the main thread before
  * message 0 binds them. When more than one show post exists, a Timer makes ChangeViewHandler
- * rotate the shown post every four seconds.
+ * rotate the shown post every four seconds. A horizontal swipe on the live room banner moves to the
+ * next or previous room with the same slide a tap in the live room strip uses.
  */
 package com.enterprise.activity;
 
@@ -32,8 +33,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -140,9 +143,14 @@
 	private RecyclerView liveroomRecyclerView;
 	/**
 	 * Index into mLivelist and bitmapList of the room shown in the top banner. Message 0 resets it
-	 * to 0, a room tap changes it, and the play click reads it.
+	 * to 0, a room tap or a swipe on the banner changes it, and the play click reads it.
 	 */
 	private int currentDisplayPosition;
+	/**
+	 * Reads the touches on playly, turning a horizontal fling into a room switch and a plain tap
+	 * into the play click.
+	 */
+	private GestureDetector bannerGestureDetector;
 	private Animation animationFadeIn, animationFadeOut;
 	/**
 	 * type is sent with the join request and to CompanylistActivity. isjoin becomes 1 after a
@@ -260,60 +268,20 @@
         liveRoomAdapter=new RecyclerViewAdapter(this, roundedCornerBitmap, mLivelist);
         liveroomRecyclerView.setAdapter(liveRoomAdapter);
 
-        // Switches the banner to the tapped room with a slide animation whose direction depends on
-        // whether the tapped index lies after or before the shown one.
+        // Switches the banner to the tapped room; see showLiveRoom.
         liveRoomAdapter.setOnItemClickLitener(new RecyclerViewAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, final int position) {
-                final int site = position;
-                // Tapping the room already shown does nothing.
-                if(currentDisplayPosition==position){
-                    return;
-                }
-                final Bitmap bitmap = bitmapList.get(position);
-                    // A higher index slides left, a lower index slides right. For example, going
-                    // from room 0 to room 2 uses push_left, and going back uses push_right.
-                    if(position>currentDisplayPosition){
-                        animationFadeIn = AnimationUtils.loadAnimation(JobfairSchoolyardActivity.this, R.anim.push_left_in);
-                        animationFadeOut = AnimationUtils.loadAnimation(JobfairSchoolyardActivity.this, R.anim.push_left_out);
-                    }else{
-                        animationFadeIn = AnimationUtils.loadAnimation(JobfairSchoolyardActivity.this, R.anim.push_right_in);
-                        animationFadeOut = AnimationUtils.loadAnimation(JobfairSchoolyardActivity.this, R.anim.push_right_out);
-                    }
-
-                    // The outgoing current layer and the incoming switch layer animate together.
-                    // currentDisplayPosition is updated at once, so a play tap during the slide
-                    // opens the new room.
-                    topImageViewLy.startAnimation(animationFadeOut);
-                    topImageSwichLy.startAnimation(animationFadeIn);
-                    currentDisplayPosition = position;
-
-                    // When the animation starts, the new bitmap and logo are drawn into the switch
-                    // layer. When it ends, they are copied into the main layer and the switch
-                    // layer is hidden, so afterwards only topImageViewLy shows the new room.
-                    animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            setViewBitmap(topImageViewSwich, bitmap, topImageSwichLogo, mLivelist.get(site).getStatus());
-                            topImageViewLy.setVisibility(View.VISIBLE);
-                        }
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            setViewBitmap(topImageView, bitmap, topImageViewLogo, mLivelist.get(site).getStatus());
-                            topImageSwichLy.setVisibility(View.GONE);
-                        }
-                    });
+                showLiveRoom(position);
             }
         });
 
 		// Tapping the banner area opens the room at currentDisplayPosition; see the playly case in
-		// onClick.
+		// onClick. A horizontal swipe on it moves to the next or previous room instead.
 		playly = findViewById(R.id.playly);
 		playly.setClickable(true);
 		playly.setOnClickListener(this);
+		setupBannerSwipe();
 
 		mCompanyTv = (TextView) findViewById(R.id.jcompanynameTv);
         tagLabel = (WAutoLabel) findViewById(R.id.auto_label);
@@ -348,6 +316,110 @@
 	}
 	
 	/**
+	 * Switches the banner to the room at position with a slide animation whose direction depends
+	 * on whether that index lies after or before the shown one. It serves both a tap in the live
+	 * room strip and a swipe on the banner.
+	 */
+	private void showLiveRoom(final int position) {
+		final int site = position;
+		// Showing the room already shown does nothing.
+		if (currentDisplayPosition == position) {
+			return;
+		}
+		final Bitmap bitmap = bitmapList.get(position);
+		// A higher index slides left, a lower index slides right. For example, going from room 0
+		// to room 2 uses push_left, and going back uses push_right.
+		if (position > currentDisplayPosition) {
+			animationFadeIn = AnimationUtils.loadAnimation(JobfairSchoolyardActivity.this, R.anim.push_left_in);
+			animationFadeOut = AnimationUtils.loadAnimation(JobfairSchoolyardActivity.this, R.anim.push_left_out);
+		} else {
+			animationFadeIn = AnimationUtils.loadAnimation(JobfairSchoolyardActivity.this, R.anim.push_right_in);
+			animationFadeOut = AnimationUtils.loadAnimation(JobfairSchoolyardActivity.this, R.anim.push_right_out);
+		}
+
+		// The outgoing current layer and the incoming switch layer animate together.
+		// currentDisplayPosition is updated at once, so a play tap during the slide opens the new
+		// room.
+		topImageViewLy.startAnimation(animationFadeOut);
+		topImageSwichLy.startAnimation(animationFadeIn);
+		currentDisplayPosition = position;
+		// Keeps the shown room in view in the strip, which matters when a swipe reaches a room
+		// scrolled off screen.
+		liveroomRecyclerView.smoothScrollToPosition(position);
+
+		// When the animation starts, the new bitmap and logo are drawn into the switch layer. When
+		// it ends, they are copied into the main layer and the switch layer is hidden, so
+		// afterwards only topImageViewLy shows the new room.
+		animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				setViewBitmap(topImageViewSwich, bitmap, topImageSwichLogo, mLivelist.get(site).getStatus());
+				topImageViewLy.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				setViewBitmap(topImageView, bitmap, topImageViewLogo, mLivelist.get(site).getStatus());
+				topImageSwichLy.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Lets a horizontal swipe on the banner move to the next room (swipe left) or the previous one
+	 * (swipe right). A plain tap is passed on to the play click.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void setupBannerSwipe() {
+		final int minSwipeDistance = CommonUtil.dip2px(mContext, 50);
+		bannerGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claims the gesture so the detector sees the rest of it.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A plain tap still goes through onClick, so it opens the shown room as before.
+				playly.performClick();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || mLivelist == null || mLivelist.size() < 2) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short or mostly vertical moves are not a room swipe.
+				if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				// There is no wrap-around, so a swipe past the first or last room does nothing and
+				// the slide direction always follows the finger.
+				int target = dx < 0 ? currentDisplayPosition + 1 : currentDisplayPosition - 1;
+				if (target < 0 || target >= mLivelist.size()) {
+					return false;
+				}
+				showLiveRoom(target);
+				return true;
+			}
+		});
+		// Without long press, a slow tap still ends in onSingleTapUp.
+		bannerGestureDetector.setIsLongpressEnabled(false);
+		playly.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return bannerGestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
 	 * Shows bitmap in imageView, or the image_detail placeholder when it is null. Status s picks
 	 * the logo: 1 is the live logo, 0 the video logo, and any other value leaves the logo as it
 	 * was.
@@ -392,6 +464,8 @@
                 liveRoomAdapter.updateList(roundedCornerBitmap, mLivelist);
                 // Shows room 0 first, also after a reload, so the shown room is the one played.
                 currentDisplayPosition = 0;
+                // Brings the strip back to its start so room 0 is in view together with the banner.
+                liveroomRecyclerView.scrollToPosition(0);
                 // Index 0 always exists here: loading only starts for a non-empty room list, and
                 // each room adds one bitmap entry.
                 setViewBitmap(topImageView, bitmapList.get(0), topImageViewLogo, mLivelist.get(0).getStatus());
